The settings tests bundle unrelated settings: clearing the cache, about us and feedback run as one test, so a failure in an early one hides the rest. Password form validation and the server-side change are tied together the same way. Each should pass or fail by itself, with every current check kept. The checks are also thin. Nothing shows that the cache waits for confirmation, that the feedback hint counts correctly on both sides of the limit, or that a refused password attempt keeps the form open. Nor does anything show that locally refused attempts leave the old password working.

The method clearCacheAboutUsAndFeedback walks through three settings in one go. It confirms the cache dialog, then opens AboutUsActivity from the same settings screen, then opens SuggestionActivity from it. These rows have nothing to do with one another, yet they share a single verdict. The password test has the same shape: it loops over five locally refused inputs and only afterwards submits something the server has to judge.

The cost shows as soon as something breaks. Suppose the about screen never shows 已是最新版本. Under the present lines the wait for the update check presumably times out and fails the test, so the feedback screen is never opened and a fault there stays hidden. With one test per setting, the about test fails alone and the feedback test still reports its own result.

I split along the rows and not more finely. The feedback steps stay together because they form one sequence: too long, refused, cleared, rewritten, sent. Cutting between the refusal and the successful send would lose the check that a user can recover on the same screen. The same holds for the wrong old password followed by the right one, so those two submissions stay in one test.

Sharing one settings screen across the tests through a field or a setup method would save some launches, but it would bring back the coupling I want to remove. Calling settings() in each test is the entry path the class already uses, and it costs only a few more launches. The password form simply gets opened in two tests.

For the cache, the comment beside the tap says that row 0 asks for confirmation before the success toast appears, but the test only looks at the toast after the confirm button is clicked. A screen that announced 清除成功 straight away and then showed a pointless dialog would pass. Checking that the last toast is not yet 清除成功 while the dialog is open turns that comment into an assertion, and it holds whether there is an earlier toast or none.

The feedback hint is typed past its limit only with 501 characters, which must read 超出了1个字. A hint that always said one character too many would satisfy that. I want 503 characters as well, which must read 超出了3个字, and 499 on the near side, which must read 还能输入1个字. The short message 很好用 has three characters, so its hint must be 还能输入497个字, in line with the 500 shown for an empty box.

The red colour has a similar gap. Red at 501 means little if the hint is red all the time, so the 499 case also asserts that the colour is something else. I take that reading before any overlong text has been typed, because I do not know whether the screen restores the colour afterwards and this test is not the place to demand it.

I leave out the hint for exactly 500 characters. It is probably a remaining count of zero, but nothing in these lines settles the wording, and a guessed text would make a poor expectation. The lengths I do use follow directly from messages the test already expects. After the delete button I also check that the box itself is empty, since so far only the hint is read at that point.

On the password form, the length rule is exercised with 6543, four characters. A mistaken minimum of five would refuse that too. With 65432 for both new fields, the expected toast is 新密码长度不能少于6, which fails under such a mistake. The accepted side is already covered, because 654321 has exactly six characters and goes through to the server. I also add a truly empty confirmation next to the single space that counts as one.

The order of those extra inputs matters. The loop reads only the last toast, so two neighbouring cases expecting the same text would let the second pass on the first one's message. I place the empty confirmation after the four-character case and the five-character case last, so every expected message differs from the one before it. The assertion also carries the three typed values, because a bare mismatch between two toasts does not say which input caused it.

Neither half checks today that a refusal leaves the form open. In the server half this matters for the ending: the final wait is for isFinishing, which would already be true if the refusal had closed the screen. Asserting that the form is still open after 旧密码错误 makes that wait mean something. The local cases get the same assertion each time round the loop.

The local test should also show that none of its attempts changed the account, so it ends by logging in with 123456. I do not do the same between the server's refusal and the corrected attempt, because a second login there might invalidate the session the form is using. It is not needed either: the corrected attempt submits 123456 as the old password and succeeds only if the refusal left it in place.

Two small helpers keep this readable, one that fills in and submits the password form and one that types a given length and checks the hint. I make them instance methods because I am not certain that the inherited type and click are static. The comment at the top also needs mending: it speaks of a single password test and of the logout test following on from it, while now each test stands alone and only one of them leaves a new password behind.

@@ -1,13 +1,17 @@
 /*
  * Drives the settings screen reached from the 我的 tab through its rows, each row index mapped to
  * one setting: 0 clears the cache, 1 is about us, 2 is feedback, 5 changes the password and 7 logs
- * out. The tests share the settings() entry path and assert what the screens report back, mostly
- * through the last toast. The password test leaves the account on its new password and logs in
- * with it. The logout test then checks that logging back in leaves exactly one main screen.
+ * out. Each test opens its own settings screen through settings() and covers one setting, so a
+ * failure in one row does not hide the others. They assert what the screens report back, mostly
+ * through the last toast. The password form has two tests: one for input refused on the spot, which
+ * leaves the old password working, and one that changes it on the server and logs in with the new
+ * one. The logout test checks that logging back in leaves exactly one main screen.
  */
 package com.example.scoolmate.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,58 +43,90 @@
 		return tapRow(mineTab(launchMember(0)), R.id.mine_list, 7, MySettingActivity.class);
 	}
 
+	/** Types feedback of the given length and checks what the hint says about it. */
+	private void checkHint(SuggestionActivity feedback, int length, String hint) {
+		type(feedback, R.id.suggestion, new String(new char[length]).replace('\0', '好'));
+		assertEquals(hint, text(feedback, R.id.suggestion_hint));
+	}
+
+	/** Fills in all three fields of the password form and submits it. */
+	private void submitPassword(ModifyPassActivity pass, String oldPass, String newPass, String confirm) {
+		type(pass, R.id.modify_pass_old, oldPass);
+		type(pass, R.id.modify_pass_new, newPass);
+		type(pass, R.id.modify_pass_newConfirm, confirm);
+		click(pass, R.id.right_text);
+	}
+
 	@Test
-	public void clearCacheAboutUsAndFeedback() {
+	public void clearCacheWaitsForConfirmation() {
 		MySettingActivity settings = settings();
 		// Row 0 asks for confirmation in a dialog, so the confirm button must be clicked before
 		// the success toast appears.
 		tapRow(settings.findViewById(R.id.mine_list), 0);
+		assertNotEquals("清除成功", lastToast());
 		clickInDialog(R.id.dialog_confirm_btn);
 		assertEquals("清除成功", lastToast());
+	}
 
-		AboutUsActivity about = tapRow(settings, R.id.mine_list, 1, AboutUsActivity.class);
+	@Test
+	public void aboutUsReportsTheLatestVersion() {
+		AboutUsActivity about = tapRow(settings(), R.id.mine_list, 1, AboutUsActivity.class);
 		waitFor("the update check", () -> text(about, R.id.publish_metting_show).equals("已是最新版本"));
 		assertEquals("无更新", lastToast());
+	}
 
-		SuggestionActivity feedback = tapRow(settings, R.id.mine_list, 2, SuggestionActivity.class);
-		// Builds a string of 501 identical characters, one over the 500-character limit, so the
-		// hint reads "exceeded by 1" (501 − 500 = 1) in red.
-		type(feedback, R.id.suggestion, new String(new char[501]).replace('\0', '好'));
-		assertEquals("超出了1个字", text(feedback, R.id.suggestion_hint));
+	@Test
+	public void feedbackOverTheLimitIsRefusedThenSentOnceShortened() {
+		SuggestionActivity feedback = tapRow(settings(), R.id.mine_list, 2, SuggestionActivity.class);
+		// One short of the 500-character limit: room for one more, and no warning colour yet.
+		checkHint(feedback, 499, "还能输入1个字");
+		assertNotEquals(Color.RED, ((TextView) feedback.findViewById(R.id.suggestion_hint)).getCurrentTextColor());
+		// Over the limit the hint counts the excess (503 − 500 = 3, 501 − 500 = 1) and turns red.
+		checkHint(feedback, 503, "超出了3个字");
+		checkHint(feedback, 501, "超出了1个字");
 		assertEquals(Color.RED, ((TextView) feedback.findViewById(R.id.suggestion_hint)).getCurrentTextColor());
 		click(feedback, R.id.right_text);
 		assertEquals("字数超出了500字", lastToast());
 		click(feedback, R.id.suggestion_hint_delete);
 		assertEquals("还能输入500个字", text(feedback, R.id.suggestion_hint));
+		assertEquals("", text(feedback, R.id.suggestion));
 		type(feedback, R.id.suggestion, "很好用");
+		assertEquals("还能输入497个字", text(feedback, R.id.suggestion_hint));
 		click(feedback, R.id.right_text);
 		waitFor("the feedback reply", () -> "反馈成功".equals(lastToast()));
 		assertEquals("", text(feedback, R.id.suggestion));
 	}
 
 	@Test
-	public void passwordIsCheckedThenChangedOnTheServer() {
+	public void badPasswordInputIsRefusedAndChangesNothing() {
 		ModifyPassActivity pass = tapRow(settings(), R.id.mine_list, 5, ModifyPassActivity.class);
 		// Each row holds the old password, the new one, its confirmation and the toast expected on
-		// submit. The checks run in order, so each row fails at a different one. A single space
-		// counts as an empty confirmation, and "6543" is 4 characters, under the minimum of 6.
+		// submit. A single space counts as an empty confirmation, and "6543" and "65432" are both
+		// under the minimum of 6. Only the last toast is read, so no two neighbouring rows may
+		// expect the same one.
 		String[][] cases = {{"", "", "", "旧密码不能为空"}, {"123456", "", "", "新密码不能为空"},
 				{"123456", "654321", " ", "新密码确认不能为空"}, {"123456", "654321", "654322", "2次输入的密码不一致"},
-				{"123456", "6543", "6543", "新密码长度不能少于6"}};
+				{"123456", "6543", "6543", "新密码长度不能少于6"}, {"123456", "654321", "", "新密码确认不能为空"},
+				{"123456", "65432", "65432", "新密码长度不能少于6"}};
 		for (String[] c : cases) {
-			type(pass, R.id.modify_pass_old, c[0]);
-			type(pass, R.id.modify_pass_new, c[1]);
-			type(pass, R.id.modify_pass_newConfirm, c[2]);
-			click(pass, R.id.right_text);
-			assertEquals(c[3], lastToast());
+			String input = "old '" + c[0] + "', new '" + c[1] + "', confirmation '" + c[2] + "'";
+			submitPassword(pass, c[0], c[1], c[2]);
+			assertEquals(input, c[3], lastToast());
+			assertFalse(input + " keeps the form open", pass.isFinishing());
 		}
+		// The old password still works, so none of the attempts changed the account.
+		login(mobile, "123456");
+	}
+
+	@Test
+	public void passwordIsChangedOnTheServer() {
+		ModifyPassActivity pass = tapRow(settings(), R.id.mine_list, 5, ModifyPassActivity.class);
 		// These pass every local check, so the refusal for the wrong old password has to come from
 		// the server.
-		type(pass, R.id.modify_pass_old, "111111");
-		type(pass, R.id.modify_pass_new, "654321");
-		type(pass, R.id.modify_pass_newConfirm, "654321");
-		click(pass, R.id.right_text);
+		submitPassword(pass, "111111", "654321", "654321");
 		waitFor("the server's refusal", () -> "旧密码错误".equals(lastToast()));
+		// The form must still be open here, or the wait for it to finish below would prove nothing.
+		assertFalse("a refused change keeps the form open", pass.isFinishing());
 		// Only the old password is retyped; the new password and its confirmation keep the values
 		// typed above.
 		type(pass, R.id.modify_pass_old, "123456");
